The bounty task screen loads its data only once, when it is created. After the user opens the rules page or the bill screen, or leaves the app for a while, the bean and jewel counts and each task's progress can be out of date. The only way to update them is to close the screen and open it again. The screen should fetch fresh data whenever the user comes back to it. Quick back-and-forth trips should not send a burst of requests, and a request that is still waiting for its answer should not be sent a second time.

Today `onCreate` calls `getData()` exactly once. That shows `progress_title` and sends request 6061 with uid, loginKey and channelId. The handler then fills the header, the counts and the task list. Nothing sends 6061 again. The screen starts two other screens itself: the rules page via `title_right_tv` and `ChannelBillActivity` via `bill_btn`. When the user returns from either, the numbers shown are whatever arrived at creation. That is the gap: the task progress and counts are stale after any trip away from the screen.

The natural hook is `onResume`. The first `onResume` follows `onCreate` directly, and `getData()` has already run there, so refreshing on every resume would send 6061 twice at startup. I add a `resumedOnce` flag. The first resume only sets it, and later resumes are the ones that refresh. The other option would be to move the only `getData()` call from `onCreate` into `onResume`. I prefer to leave `onCreate` alone. Its comment explains that the handler must exist before the request goes out, and the startup path should stay exactly as it is.

Two guards keep the refresh cheap. The first is an in-flight flag, `loading`. `getData()` returns at once if a request is already waiting, and otherwise sets the flag before showing the spinner. The handler already treats any message as the end of the loading state: it hides `progress_title` before the switch, for errors and unmatched codes alike. So I clear `loading` at that same spot, and the existing comment gets a clause saying so. If the activity is finishing, the early return leaves the flag set. That does no harm, because no further request matters then.

The second guard is a minimum interval. `onResume` also fires after the screen is unlocked or a system dialog closes, and a quick trip to the rules page changes nothing. So I record `lastLoadedAt` only when a 6061 answer arrives, and skip the refresh if less than `REFRESH_INTERVAL_MS`, ten seconds, has passed since then. Errors do not update the timestamp. After a failed load, the next resume retries straight away instead of waiting. `lastLoadedAt` starts at 0, so if the first request failed, any later resume refreshes.

I use `System.currentTimeMillis()`, which needs no new import. The wall clock can move backwards, which makes the elapsed value negative. A plain `elapsed < REFRESH_INTERVAL_MS` test would then skip refreshes until the clock caught up. The condition therefore only skips when `elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS`.

Here is an example. A 6061 answer arrives when the clock reads 1000000 ms. The user opens the rules page and comes back at 1004000. The elapsed time is 4000, which is under 10000, so no request is sent. If they return from the bill screen at 1015000, the elapsed time is 15000 and `getData()` sends 6061 again with the same channelId from the "info" extra. Under the present lines, neither return sends anything. In another case, the first load ends in an error other than "权限不足". The toast shows, `loading` is cleared, and `lastLoadedAt` stays 0. The next resume finds an elapsed value far above ten seconds and retries.

The refresh reuses the existing 6061 handling unchanged. One consequence is worth stating: a refresh that answers with a null or empty list still leaves the rows already shown in place, as the existing comment in the handler says. The refresh also does not touch the header or counts when no `ChannelTaskInfo` comes back. I keep that behaviour, because clearing on an empty answer is a separate decision from refreshing. The spinner shows during a refresh just as it does on first load, which tells the user something is happening.

`onDestroy` already nulls the handler, and `despatch` and `handleErrorInfo` ignore answers after that. A refresh that is still in flight when the screen closes is therefore dropped safely. I also extend the file's header comment so it mentions the refresh on resume and the two guards. The fields get short doc comments in the file's style.

The class is used by a Robolectric test that builds it with `buildActivity`. If that test drives the activity through create and resume, it still sees exactly one 6061 request, because the first resume is skipped. A test for the new behaviour should check three things. Pausing and resuming shortly after a 6061 answer sends no second request. Resuming after more than ten seconds, or after an error answer, sends 6061 again. Resuming while a request is still unanswered sends nothing. A further check is that the handler clears the in-flight state on a 100000 error as well as on a 6061 answer.

Nothing else in the file needs to change. `onClick`, the adapter and the way `despatch` packs its Message stay as they are. The request keys and opcode are untouched, so the server sees the same request as before, only at more moments.

@@ -4,8 +4,10 @@
  * "info" extras, builds the title bar and widgets, creates the handler, then sends request 6061
  * for the channel id. The network layer answers through despatch or handleErrorInfo, which wrap
  * each result in a Message for the handler, so all view updates run in handleMessage. The handler
- * fills the header and replaces the contents of the list that the adapter shares. onDestroy drops
- * the handler, after which any late callbacks are ignored.
+ * fills the header and replaces the contents of the list that the adapter shares. Every onResume
+ * after the first sends 6061 again so the counts and progress stay current, unless a request is
+ * still waiting for its answer or the last 6061 answer arrived less than REFRESH_INTERVAL_MS ago.
+ * onDestroy drops the handler, after which any late callbacks are ignored.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -68,6 +70,25 @@
      */
     private String rewardH5Url = "";
     private int idType;//为2时显示奖励区域
+    /**
+     * Minimum time between the last 6061 answer and a refresh triggered by onResume, so short
+     * trips away from the screen do not send a new request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * True from the moment a 6061 request is sent until the handler receives any answer, so a
+     * refresh triggered while waiting does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * The first onResume directly follows onCreate, which has already requested the data; only
+     * later resumes refresh.
+     */
+    private boolean resumedOnce;
+    /**
+     * When the last 6061 answer arrived; errors leave it unchanged so the next resume retries.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,10 @@
     }
 
     private void getData() {
+        // Only one 6061 request is in flight at a time; the handler clears the flag on any answer.
+        if (loading)
+            return;
+        loading = true;
         progress_title.setVisibility(View.VISIBLE);
         // The "info" extra is the channel id; onClick reads it again to pass to the bill screen.
         String channelId = getIntent().getStringExtra("info");
@@ -134,8 +159,9 @@
                 if (isFinishing())
                     return;
                 // Every message hides the spinner, including errors and unmatched codes, so one
-                // response of any kind ends the loading state.
+                // response of any kind ends the loading state and allows the next refresh.
                 progress_title.setVisibility(View.GONE);
+                loading = false;
                 switch (msg.what) {
                     case 100000:
                         XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
@@ -145,6 +171,7 @@
                             finish();
                         break;
                     case 6061:
+                        lastLoadedAt = System.currentTimeMillis();
                         // despatch stores its resend argument in arg1 and unRead in arg2; for this
                         // opcode they carry the bean and jewel counts.
                         int beanNum = msg.arg1;
@@ -198,6 +225,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just sent the request, so the first resume does not repeat it.
+            resumedOnce = true;
+            return;
+        }
+        // A clock moved backwards gives a negative value, which does not block the refresh.
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        if (elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS)
+            return;
+        // Coming back from the rules page, the bill screen or another app may find the counts and
+        // task progress out of date, so ask for them again.
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Passing null removes every pending message, and clearing the field makes despatch
